The test helper that answers capture keeps only the variables of the most recent capture, in a single field. When a script holds several methods that each capture, all but one result is lost. Which one survives depends on the order in which the engine runs the methods. So there is no way to check in one run that each method's staged variables come out as expected. I would like a capture to be able to carry a name, with the variables for each name kept apart. A plain capture should keep working exactly as it does now.

Today the anonymous feature that run() installs returns a listener. That listener hands back handled for execute and defers everything except capture. For capture it stores the operation's variable context in the field captured and returns handled. The comment above that branch says it plainly: only the context of the most recent capture is kept, and a later capture replaces it. The comment at the top of the class says the same thing in looser words. Every existing test that reads captured calls capture exactly once per run, so none of them runs into this limit.

The gap appears as soon as a script has more than one method that captures. run() collects outcomes from a map keyed by test method, and the order in which methods run is not something the test controls. Two methods that both capture leave captured pointing at whichever one ran last. A test cannot say anything reliable about the other. That makes it impossible to check, in one run, that staging into the same variable name in two methods gives each method its own value. Checking that with two separate runs would cost a second VM start for a property that is really about isolation inside one run.

The option I want is a named capture. The script writes capture {"name": "first"}; and the helper keeps that context in a map, under "first". A bare capture; still goes into captured, so every existing test reads the same field and gets the same value it gets today. I prefer naming to collecting every context in a list. A list would again depend on run order, and that is exactly the thing the test must not rely on. Keying by method name would need the listener to find out which method it is in. The lambda only receives operation, operands, variableContext and executionContext, and I would rather not guess at accessors on those. The operands are already an ETLTestValueObject, which the file queries with query(...).getValueAsString() elsewhere. So reading a name from them uses calls the file already makes.

Edge cases come from the shape of the operands. A bare capture probably passes null operands, so the null check has to come first. A capture with operands but no "name" member probably gets null from query, and that case falls back to captured as well. That keeps the old behaviour for anything that is not explicitly named. If two captures use the same name, the later one replaces the earlier one in the map. This matches how captured behaves and is easy to explain. A named capture deliberately does not also set captured, so that the two paths stay distinguishable in assertions.

The map must not leak between tests. JUnit builds a fresh instance of the class for each test method, so an instance field initialised with a new HashMap is empty at the start of every test. That is the same reason captured starts out null today. Map and HashMap are already imported. The new test wants to check that captured stays null, so I add a static import of assertNull next to the other Assert imports rather than writing assertEquals(null, ...).

The field comments need mending as well. The class comment says the helper "keeps the variables of each capture in captured". That becomes false once named captures go elsewhere, so it should say that a plain capture goes to captured and a named one to captures. The comment on captured should narrow to captures without a name. The branch comment in the listener should mention the named case next to the replacement rule.

For the new test I use the staging behaviour that stageListFileVariablesDestinationAndContext already pins down. There, staging {"file": "a.txt", "variable-name": "out", "destination-name": "d"} stores "d" under out. So without a destination name, the variable should hold the file name itself, as in holds "list.txt" there. Method first stages a.txt into variable in and captures as "first". Method second stages b.txt into the same variable in and captures as "second". Both files exist under the data folder, so both methods should succeed.

Worked through under the present lines, the named operands are ignored. Both captures land in captured, only one context survives, and captured ends up holding either "a.txt" or "b.txt" for in, depending on order. Under the new lines, captures.get("first").getValue("in") gives "a.txt" and captures.get("second").getValue("in") gives "b.txt", whatever the order, and captured stays null. This assumes each test method gets its own variable context, which is probably how the VM scopes variables. The test is what pins that assumption down.

The test therefore checks five things: both outcomes are success, each named context holds its own file name for in, and captured is still null. The last check shows that naming a capture really takes it off the old path. It also shows that the old path is taken only for captures without a name, which is what keeps the existing stage test reading the right context.

Nothing outside the test class changes. No production code is touched, the operation name capture is still the only one the helper answers besides execute, and every other operation is still deferred to the file feature.

@@ -3,12 +3,14 @@
  * folder: settings, schemas, expected data, generated output and a script. run() then builds an
  * ETLTestVM with the file feature, a helper feature and RunAllFeatureModule, runs every script and
  * returns each outcome keyed by test method name. The helper feature marks execute as handled,
- * keeps the variables of each capture in captured and registers producer p. Both captured and
- * fileRuntimeSupport are set only while run() executes, so tests read them after it returns.
+ * keeps the variables of a plain capture in captured and those of a named capture in captures, and
+ * registers producer p. captured, captures and fileRuntimeSupport are set only while run()
+ * executes, so tests read them after it returns.
  */
 package org.bitbucket.ralbefen.etlunit.feature.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,9 +65,15 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The variables of the last test that ran the operation capture.
+     * The variables of the last test that ran the operation capture without a name.
      */
     private VariableContext captured;
+
+    /**
+     * The variables of each capture that carries a name, as in capture {"name": "first"}, keyed by
+     * that name. A later capture with the same name replaces the earlier one.
+     */
+    private final Map<String, VariableContext> captures = new HashMap<String, VariableContext>();
 
     /**
      * Injected during run(); it stays null until the VM has installed the helper feature.
@@ -127,7 +135,14 @@
                         return ClassResponder.action_code.defer;
                     }
 
-                    // Only the context of the most recent capture is kept; a later capture
+                    // A named capture keeps its context under that name, so several methods in
+                    // one run can each be checked whatever order they ran in.
+                    if (operands != null && operands.query("name") != null) {
+                        captures.put(operands.query("name").getValueAsString(), variableContext);
+                        return ClassResponder.action_code.handled;
+                    }
+
+                    // Only the context of the most recent plain capture is kept; a later capture
                     // replaces it.
                     captured = variableContext;
                     return ClassResponder.action_code.handled;
@@ -229,6 +244,25 @@
         assertEquals(1, byDefault.size());
         assertEquals("a.txt", fileOf(byDefault.get(0)));
         assertEquals("d", byDefault.get(0).query("destination-name").getValueAsString());
+    }
+
+    @Test
+    public void namedCapturesKeepEachMethodsVariables() throws Exception {
+        write(DATA + "a.txt", "1\n");
+        write(DATA + "b.txt", "2\n");
+
+        // Both methods stage into the same variable name, each capturing under its own name, so
+        // neither result depends on which method ran last.
+        Map<String, CompletionStatus> outcomes = runScript(
+                "first() { stage {\"file\": \"a.txt\", \"variable-name\": \"in\"}; capture {\"name\": \"first\"}; }\n"
+                + "second() { stage {\"file\": \"b.txt\", \"variable-name\": \"in\"}; capture {\"name\": \"second\"}; }");
+
+        assertOutcome(test_result.success, outcomes.get("first"));
+        assertOutcome(test_result.success, outcomes.get("second"));
+        assertEquals("a.txt", captures.get("first").getValue("in").getValueAsString());
+        assertEquals("b.txt", captures.get("second").getValue("in").getValueAsString());
+        // Named captures never reach the field kept for plain captures.
+        assertNull(captured);
     }
 
     @Test
